The temporary-file cleanup in the start screen is hard to follow. Deciding whether to start it, starting it, tagging the saved state and cancelling it are spread over onCreate, onSaveInstanceState, onDestroy and two small predicates. One of the checks can never be false, and the saved-state key is a bare string literal. I would like the cleanup lifecycle gathered into a few clearly named steps, so it can be read and changed in one place. Nothing observable should change: the same launches start the task, the same destroys cancel it, and the saved-state key must stay exactly as it is.

Today the activity handles the cleanup of temporary files in several separate pieces. onCreate holds an if that combines isLaunchedFirstTime(savedState) with a cleanUpTask == null check, builds a CleanTemporaryFilesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. isLaunchedFirstTime is itself a one-line combination of savedState == null and !isFromSaving(). onSaveInstanceState writes a byte under the literal key "HACK_FOR_CORRECT_CLEANUP". onDestroy holds a second if that cancels the task and clears the field unless isChangingConfigurations() is true. Each piece carries its own explanatory comment, and the full rule only becomes clear after reading all of them.

The cleanUpTask == null half of the onCreate condition adds nothing. The field starts as null on every new activity instance, and the platform calls onCreate once per instance. So when that condition is evaluated, the field is always null. The check suggests a case of a second start on the same instance that cannot happen. That leads readers to wonder whether onCreate is expected to run twice.

My plan is to keep the rule exactly as it is and only regroup it. onCreate, after tracking "1_opened_app", calls one private method, startCleanupIfFirstLaunch(savedState). That method returns early when savedState != null or isFromSaving(). Otherwise it creates the task and executes it on the same executor as before. The example comment about cold starts, rotations and returns from saving moves into that method's Javadoc, because that is where the decision now sits. isLaunchedFirstTime disappears and its condition is inlined in negated form. isFromSaving stays as its own small reader of the intent extra, since it names the extra lookup well.

onDestroy gets the mirror image, cancelCleanupUnlessChangingConfigurations(). It returns when cleanUpTask == null or isChangingConfigurations(). Otherwise it cancels with true and clears the field, and super.onDestroy() still follows it as before. This null check is different from the one in onCreate. On a configuration change, on a launch from saving, or when saved state is present, the field really can be null at destroy time. So the check stays.

The saved-state key becomes a private constant, STATE_CLEANUP_MARKER, declared next to EXTRA_FROM_SAVING. Its value stays "HACK_FOR_CORRECT_CLEANUP" character for character. A Bundle saved by the current code can still be handed back after process death, so renaming the key gains nothing, even though nothing reads it by name. The comment at the declaration explains what the entry is for. The comment in onSaveInstanceState stays short and points at the first-launch check. The marker probably exists so that the saved state always carries at least one entry of this activity's own. I keep that intent and do not test whether it is still needed, because that would be a behaviour question, not a refactor.

I also considered a small nested helper class that would own the task and expose start and cancel. That would move the isChangingConfigurations() and getIntent() calls behind parameters and add a type for two short methods. Two private methods next to isFromSaving keep the logic in the activity, where the lifecycle callbacks already are, and need no new imports. Another option was to keep isLaunchedFirstTime and only wrap the onCreate body. That would leave a one-line predicate whose only caller is a one-line method, which is the kind of indirection this change is meant to remove.

The Javadoc of startFromSaving says the extra makes onCreate skip the cleanup. After the change the skip happens in the first-launch check that onCreate calls, so I adjust that sentence to stay accurate. The class header comment still holds as written: a fresh launch starts the task and a real destroy cancels it.

Walking the cases through both versions. On a cold start from SplashActivity via start(context), savedState is null and the intent has no extra, so getBooleanExtra returns false. Today isLaunchedFirstTime returns true and the field is null, so the task starts. With the new method, neither early-return condition holds, so the task starts on THREAD_POOL_EXECUTOR just the same. When the user later leaves for good, isChangingConfigurations() is false and the field is non-null, so both versions call cancel(true) and null the field before super.onDestroy().

On a rotation, the old instance's onSaveInstanceState writes the byte under "HACK_FOR_CORRECT_CLEANUP". Its onDestroy sees isChangingConfigurations() true and leaves the task running in both versions. The new instance receives a non-null Bundle: the old condition savedState == null is false, and the new savedState != null returns early, so no second task starts. The returned Bundle holds the same key as today, because the constant's value is unchanged.

On a return from saving, SaveView calls startFromSaving(activity()), which sets CLEAR_TOP and the extra to true. If a fresh StartActivity is created, savedState is null but isFromSaving() is true. The old code gets false from isLaunchedFirstTime, and the new code returns early on the second condition, so again no task starts. The field stays null, and on destroy both versions skip the cancel because of the null check. If the platform finishes an older StartActivity on its way to the new one, that older instance probably goes through the cancel path as a non-configuration destroy, exactly as now.

The public surface is untouched: start and startFromSaving keep their signatures, the createView and createPresenter wiring does not move, and AppStartTest's class check still holds. A useful test would drive three onCreate scenarios and assert whether a cleanup task was started. The scenarios are a null Bundle with no extra, a non-null Bundle, and a null Bundle with the extra set. The test should also check that the Bundle produced by onSaveInstanceState contains "HACK_FOR_CORRECT_CLEANUP". Where the harness allows it, a destroy while changing configurations should leave the task uncancelled.

@@ -26,6 +26,9 @@
 public class StartActivity
     extends BaseMvpAppProActivity<EmptyModel, StartMvpContract.View, StartMvpContract.Presenter> {
   private static final String EXTRA_FROM_SAVING = "fromSaving";
+  // Saved-state entry that the first-launch check relies on; the key is kept as is because it may
+  // already be stored in saved instance state.
+  private static final String STATE_CLEANUP_MARKER = "HACK_FOR_CORRECT_CLEANUP";
 
   private ImagePicker imagePicker;
   private UserInviter userInviter;
@@ -38,7 +41,7 @@
 
   /**
    * CLEAR_TOP reuses the StartActivity already on the stack and drops the activities above it. The
-   * extra makes onCreate skip the temporary-file cleanup.
+   * extra makes the first-launch check in onCreate skip the temporary-file cleanup.
    */
   public static void startFromSaving(Context context) {
     final Intent intent = new Intent(context, StartActivity.class);
@@ -51,16 +54,7 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     analyticsFactory.getMainAnalytics().trackMainEvent("1_opened_app");
-
-    // For example, a cold start has a null savedState and no extra, so cleanup runs; a rotation
-    // brings back a saved Bundle, and a return from saving carries the extra, so in both cases
-    // cleanup is skipped.
-    if (isLaunchedFirstTime(savedState) && cleanUpTask == null) {
-      cleanUpTask = new CleanTemporaryFilesTask();
-      // THREAD_POOL_EXECUTOR runs the task in parallel rather than queued on AsyncTask's default
-      // serial executor.
-      cleanUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    startCleanupIfFirstLaunch(savedState);
   }
 
   @Override
@@ -98,24 +92,43 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Adds an entry to the saved state; onCreate treats any non-null saved Bundle as a recreation
-    // and does not start cleanup again.
-    outState.putByte("HACK_FOR_CORRECT_CLEANUP", (byte) 0);
+    // Adds an entry to the saved state; the first-launch check treats any non-null saved Bundle as
+    // a recreation and does not start cleanup again.
+    outState.putByte(STATE_CLEANUP_MARKER, (byte) 0);
   }
 
   @Override
   public void onDestroy() {
-    // During a configuration change the task is left running; the recreated activity sees a saved
-    // state and does not start a second one.
-    if (cleanUpTask != null && !isChangingConfigurations()) {
-      cleanUpTask.cancel(true);
-      cleanUpTask = null;
-    }
+    cancelCleanupUnlessChangingConfigurations();
     super.onDestroy();
   }
 
-  private boolean isLaunchedFirstTime(final Bundle savedState) {
-    return savedState == null && !isFromSaving();
+  /**
+   * Starts the temporary-file cleanup only on a real first launch. For example, a cold start has a
+   * null savedState and no extra, so cleanup runs; a rotation brings back a saved Bundle, and a
+   * return from saving carries the extra, so in both cases cleanup is skipped.
+   */
+  private void startCleanupIfFirstLaunch(final Bundle savedState) {
+    if (savedState != null || isFromSaving()) {
+      return;
+    }
+    cleanUpTask = new CleanTemporaryFilesTask();
+    // THREAD_POOL_EXECUTOR runs the task in parallel rather than queued on AsyncTask's default
+    // serial executor.
+    cleanUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Cancels the cleanup when the activity is really destroyed. During a configuration change the
+   * task is left running; the recreated activity sees a saved state and does not start a second
+   * one.
+   */
+  private void cancelCleanupUnlessChangingConfigurations() {
+    if (cleanUpTask == null || isChangingConfigurations()) {
+      return;
+    }
+    cleanUpTask.cancel(true);
+    cleanUpTask = null;
   }
 
   private boolean isFromSaving() {
